Each editable goods row decides whether its delete button shows in two separate places, the check box listener and the binding code in getView, and tapping delete refreshes the list twice. Row state should be decided in one place so the show/hide rule cannot drift apart.

Right now getView does all the per-row binding inline. It unchecks the check box, hides the delete button itself, sets the name text from listdata and stores the position on the holder. Separately, the check box listener in setListener has its own if/else that picks VISIBLE or INVISIBLE. So the rule "checked means the button shows" lives in the listener, and "a bound row starts hidden" lives in getView as a second direct setVisibility call. The delete button's onClick calls deleteItem(position), and deleteItem already calls notifyDataSetChanged after removing the item. The onClick then calls notifyDataSetChanged a second time, which does nothing useful.

I will move the binding into the ViewHolder, which already owns the views and the position the delete click reads. A small bind method takes the GoodsInfo and the position. A single helper turns the checked state into the button's visibility, and both the listener and bind use it. getView then only inflates or reuses the row and calls bind. I prefer this to dropping the explicit hide in getView. setChecked(false) fires the listener only when the box was checked before. A recycled row that was already unchecked would otherwise keep whatever visibility it had, so the explicit hide stays, just routed through the shared helper.

Take a recycled row that was checked and is now bound to position 3. setChecked(false) fires the listener, which hides the button. The helper hides it again, the name of listdata.get(3) is shown, and the holder keeps 3. That matches what the inline code does today. Take a row that was unchecked. The listener does not fire, and the helper still hides the button, as the current explicit call does. Clicking delete on position 2 removes that item and refreshes once through deleteItem instead of twice. Out-of-range positions still throw from deleteItem with the same message.

The getView comment about unchecking claims the listener always fires, which is not quite right. It moves next to bind and gets corrected. A test should check that every bound row is unchecked with its delete button INVISIBLE, that checking shows the button, and that a delete click removes exactly the item at the stored position.

@@ -140,14 +140,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unchecking fires the listener, which hides the delete button. The check state is not
-        // stored per item, so every bound row starts unchecked with its button hidden.
-        holder.cb_indicate.setChecked(false);
-        holder.btn_delete.setVisibility(View.INVISIBLE);
-        GoodsInfo goodsInfo = listdata.get(position);
-        holder.name.setText(goodsInfo.getGoodsName());
-        // Stored for the delete button's click, which happens after binding.
-        holder.position = position;
+        holder.bind(listdata.get(position), position);
         return convertView;
     }
 
@@ -157,22 +150,33 @@
         private TextView name;
         private int position;
 
+        /**
+         * The check state is not stored per item, so every bound row starts unchecked with its
+         * button hidden. Unchecking fires the listener only if the box was checked, so the button
+         * is hidden here too. The position is kept for the delete button's later click.
+         */
+        private void bind(GoodsInfo goodsInfo, int pos) {
+            cb_indicate.setChecked(false);
+            showDeleteButton(false);
+            name.setText(goodsInfo.getGoodsName());
+            position = pos;
+        }
+
+        private void showDeleteButton(boolean show) {
+            btn_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void setListener() {
             cb_indicate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        btn_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_delete.setVisibility(View.INVISIBLE);
-                    }
+                    showDeleteButton(isChecked);
                 }
             });
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteItem(position);
-                    notifyDataSetChanged();
                 }
             });
         }
